SAMCubicSpline can only build a natural cubic spline, and that curve can swing past its own control points. A flat stretch after a steep rise bulges above the level the user set, which is wrong for tone curves. Let a caller ask for a monotone curve instead, through a boolean second argument to the constructor and to initWithPoints. That curve must pass through every point and, between the first and last points, stay within the two points on either side. Callers that pass only the list must keep today's results, and copies must keep their curve's shape.

The class turns control points into per-segment coefficients b, c and d, and interpolate evaluates y_k + b·dx + c·dx² + d·dx³ from them. There is only one recipe for those coefficients, the natural spline, which solves a tridiagonal system so that the second derivative is continuous and vanishes at both ends. That recipe buys smoothness and promises nothing about where the curve goes between two points.

The lack of a promise shows up with quite ordinary points. Take (0,0), (100,200) and (200,200): a rise, then a stretch meant to stay flat. The natural solution gives the second segment b = 1, c = -0.015 and d = 0.00005, so x = 150 evaluates to 200 + 50 - 37.5 + 6.25 = 218.75. Both ends of that segment are at 200, yet the curve bulges by almost 19. On a tone curve that is a visible lift nobody drew, and with higher points it can leave the valid range altogether.

Clamping the result after evaluation is the cheap answer, but it is the wrong one. Clamping to a fixed range only catches overshoot at the extremes and leaves the bulge at 218.75 alone. Clamping to the two neighbouring y values does remove it, but it puts corners in the curve wherever the clamp starts to bite. I prefer a cubic whose coefficients cannot overshoot in the first place.

A cubic segment in Hermite form is fixed by its end values and its two end tangents. If both tangents share the sign of the segment's slope and neither exceeds three times it in magnitude, the segment is monotone and so cannot leave the range of its end values. The whole problem becomes choosing one tangent per point that respects both neighbouring segments. That needs no linear system, just the segment widths and slopes, and m_h and m_Slope already hold those once the setup loop finishes.

At an inner point I set the tangent to zero when the slopes on its two sides disagree in sign or either is zero. A peak the user places therefore remains the peak. Otherwise I use a harmonic mean weighted by the segment widths. The harmonic mean leans towards the gentler slope, and with these weights it never exceeds three times the smaller of the two, so no separate limiting pass is needed for inner points.

The end points have only one segment beside them. I use the three-point one-sided estimate, return zero when its sign disagrees with the end segment or that segment is flat, and cap it at three times the end slope. The formula is symmetric, so the same helper serves the last point when it is given the last two segments in reverse order.

For the points above, the slopes are 2 and 0. The middle tangent is 0, the first is (300·2 - 100·0) / 200 = 3, and the last estimate is -1, which the flat slope turns into 0. The second segment then has b, c and d all zero, so x = 150 gives exactly 200. The first segment gets b = 3, c = 0 and d = -0.0001, so x = 50 gives 137.5 where the natural curve gives 118.75, and x = 100 still lands on 200. The shape inside the first segment does change, which is why this has to be a choice and not a replacement.

CurveValue builds its spline from a list alone, evaluates it, and also copies one spline into another. Its output must not move, so the one-argument constructor and the one-argument initWithPoints keep producing the natural curve. The boolean is a second argument next to them, and false means exactly the same solve. I leave the natural arithmetic as it stands and do not fold both kinds into a shared tangent form, because regrouping float operations could shift results in the last bits.

I considered remembering the kind in a field, so that a later initWithPoints with only a list would repeat it. I decide against that. The object is a plain holder with getters and setters and may well be saved somewhere, so a new field could end up in stored data. The coefficients already describe the finished curve completely. The cost is that a caller who moves a point has to state the kind again when it re-initialises, and the comments must say so.

That choice also settles the copy constructor. It duplicates the points and all three coefficient arrays, and interpolate reads nothing else, so a copy of a monotone spline evaluates the same as its source with no extra work. Its comment should mention this, since a reader might otherwise look for a kind being passed along.

The setup needs a little reordering. Today b, c and d are created deep inside the natural solve, together with a loop that writes zeros into arrays Java has just created as zeros. Both kinds need these arrays, so I create them right after the slopes are known and drop the redundant loop. The working arrays m_M, m_q, m_u and m_v belong to the natural solve alone, so they move below the point where the monotone path returns. m_M[n - 1] still reads as 0 when the back substitution starts, because nothing writes it.

Short lists deserve care. With one point there is no segment, so the monotone path returns at once and the zeroed coefficients give that point's y everywhere, as the natural one does. With two points there is no second slope for the three-point estimate, so both tangents take the only slope there is. For (0,0) and (10,20) that gives b = 2, c = 0 and d = 0, the same line as the natural solve. An empty list still changes no coefficients.

The guarantee has limits that belong in the comments. Past the last point the last index has zero coefficients, so the value holds at the last y. Below the first point interpolate extends segment 0, and a cubic extended that way is not bounded for either kind; changing that rule would alter present results, so I leave it. The bound is also only as exact as float arithmetic allows. Points still have to be sorted by strictly increasing x, because the widths remain divisors.

A test should pin the flat example at 50, 100 and 150 for both kinds, so the natural 218.75 is protected as firmly as the monotone 200. It should also sample a peak such as (0,0), (1,1), (2,0) and check that no monotone value exceeds 1, use unevenly spaced rising points to check that the values never fall, and compare one-point and two-point lists across kinds. Copying a monotone spline and evaluating both at the same x should give equal values. A small tolerance suits the range checks.

@@ -1,9 +1,12 @@
 /*
- * Builds a natural cubic spline through control points and evaluates it. initWithPoints solves for
+ * Builds a cubic spline through control points and evaluates it. The spline is natural unless a
+ * monotone one is asked for: the natural one has a continuous second derivative but can swing past
+ * the points, the monotone one stays between neighbouring points. initWithPoints solves for
  * per-segment coefficients b, c and d. interpolate picks the segment holding x and returns y_k +
  * b·dx + c·dx² + d·dx³, with dx measured from that segment's start. The points must be sorted by
  * strictly increasing x, since segment widths are divisors. setTouchPoints alone does not
  * recompute b, c and d, so interpolate uses the coefficients from the last initWithPoints call.
+ * The kind of spline is not stored either: every initWithPoints call chooses it anew.
  */
 package com.prilaren.kolorofilter.entity;
 
@@ -66,8 +69,18 @@
     }
 
     /**
+     * With monotone true the curve stays between the two control points on either side of x; with
+     * false it is the natural spline of the one-argument constructor.
+     */
+    public SAMCubicSpline(List<PointF> touchPoints, boolean monotone) {
+        this.touchPoints = touchPoints;
+        initWithPoints(touchPoints, monotone);
+    }
+
+    /**
      * Deep copy with new PointF objects and new coefficient arrays, so edits on either spline do
-     * not reach the other. The source needs non-null points, b, c and d.
+     * not reach the other. The source needs non-null points, b, c and d. The copied coefficients
+     * keep the curve natural or monotone, as it was in the source.
      */
     public SAMCubicSpline(SAMCubicSpline cubicSpline) {
         List<PointF> tempPoint = cubicSpline.getTouchPoints();
@@ -90,14 +103,22 @@
     }
 
     /**
-     * An empty list leaves b, c and d as they were; a null list throws on size().
+     * Solves for the natural spline, whatever kind was solved for before.
      */
     public void initWithPoints(List<PointF> touchPoints) {
+        initWithPoints(touchPoints, false);
+    }
+
+    /**
+     * Solves for the monotone spline if monotone is true, else for the natural one. An empty list
+     * leaves b, c and d as they were; a null list throws on size().
+     */
+    public void initWithPoints(List<PointF> touchPoints, boolean monotone) {
         this.touchPoints = touchPoints;
         if (touchPoints.size() > 0) {
 
-            // With one point every coefficient ends at zero, so interpolate returns that point's y
-            // everywhere. Two points give a straight line.
+            // For both kinds, one point leaves every coefficient at zero, so interpolate returns
+            // that point's y everywhere. Two points give a straight line.
             int n = touchPoints.size();
 
             //Distance between points (xj+1- xj）
@@ -107,27 +128,37 @@
             //Slope of line（m_r[j]/h[j]）
             float[] m_Slope = new float[n];
 
+            float[] mX = new float[n];
+            float[] mY = new float[n];
+
+            for (int k = 0; k < n; k++) {
+                PointF pointF = touchPoints.get(k);
+                mX[k] = pointF.x;
+                mY[k] = pointF.y;
+            }
+            //统计点距离
+            for (int i = 0; i < n - 1; i++) {
+                m_h[i] = mX[i + 1] - mX[i];
+                m_r[i] = mY[i + 1] - mY[i];
+                m_Slope[i] = m_r[i] / m_h[i];
+            }
+
+            // New arrays are all zero, and both kinds leave the last index that way.
+            b = new float[n];
+            c = new float[n];
+            d = new float[n];
+
+            if (monotone) {
+                solveMonotone(m_h, m_Slope);
+                return;
+            }
+
             //Second-order derivative
             float[] m_M = new float[n];
             float[] m_q = new float[n];
             float[] m_u = new float[n];
             float[] m_v = new float[n];
 
-            float[] mX = new float[n];
-            float[] mY = new float[n];
-
-            for (int k = 0; k < n; k++) {
-                PointF pointF = touchPoints.get(k);
-                mX[k] = pointF.x;
-                mY[k] = pointF.y;
-            }
-            //统计点距离
-            for (int i = 0; i < n - 1; i++) {
-                m_h[i] = mX[i + 1] - mX[i];
-                m_r[i] = mY[i + 1] - mY[i];
-                m_Slope[i] = m_r[i] / m_h[i];
-            }
-
             // Right-hand side of the tridiagonal system: three times the change in slope at each
             // inner point.
             for (int j = 1; j < n - 1; j++) {
@@ -147,21 +178,9 @@
             }
             m_q[n - 1] = 0.f;
 
-            b = new float[n];
-            c = new float[n];
-            d = new float[n];
-
             int i;
-            i = 0;
-            // m_M[n - 1] stays 0 after this, which is the natural end condition the back
-            // substitution reads first.
-            while (i <= n - 1) {
-                m_M[i] = (int) 0.f;
-                b[i] = (int) 0.f;
-                c[i] = (int) 0.f;
-                d[i] = (int) 0.f;
-                i++;
-            }
+            // m_M[n - 1] is never written, so it stays 0, which is the natural end condition the
+            // back substitution reads first.
 
             // Back substitution, where c holds half the second derivative. For (0,0), (1,1), (2,0)
             // this gives c = {0, -1.5, 0}, b = {1.5, 0}, d = {-0.5, 0.5}, and segment 0 at dx = 1
@@ -182,9 +201,73 @@
     }
 
     /**
+     * Fills b, c and d from one tangent per point. A segment whose end tangents have the sign of
+     * its slope and at most three times its size is monotone, so it cannot leave the range of its
+     * two end values. h and slope hold the width and slope of each segment, with the last place
+     * unused. b, c and d must be zeroed arrays of the same length.
+     */
+    private void solveMonotone(float[] h, float[] slope) {
+        int n = h.length;
+        if (n < 2) {
+            return;
+        }
+
+        float[] tangent = new float[n];
+        if (n == 2) {
+            // Only one slope exists, and using it at both ends gives the straight line.
+            tangent[0] = slope[0];
+            tangent[1] = slope[0];
+        } else {
+            tangent[0] = endTangent(h[0], h[1], slope[0], slope[1]);
+            tangent[n - 1] = endTangent(h[n - 2], h[n - 3], slope[n - 2], slope[n - 3]);
+        }
+        for (int j = 1; j < n - 1; j++) {
+            tangent[j] = innerTangent(h[j - 1], h[j], slope[j - 1], slope[j]);
+        }
+
+        // Hermite form of each segment, rewritten as powers of dx.
+        for (int i = 0; i < n - 1; i++) {
+            b[i] = tangent[i];
+            c[i] = (3 * slope[i] - 2 * tangent[i] - tangent[i + 1]) / h[i];
+            d[i] = (tangent[i] + tangent[i + 1] - 2 * slope[i]) / (h[i] * h[i]);
+        }
+    }
+
+    /**
+     * Tangent at a point with a segment on each side. It is zero at a peak, at a valley and next
+     * to a flat segment. Otherwise it is a weighted harmonic mean of the two slopes, which never
+     * exceeds three times the smaller one.
+     */
+    private float innerTangent(float hBefore, float hAfter, float slopeBefore, float slopeAfter) {
+        if (slopeBefore * slopeAfter <= 0) {
+            return 0.f;
+        }
+        float weightBefore = 2 * hAfter + hBefore;
+        float weightAfter = hAfter + 2 * hBefore;
+        return (weightBefore + weightAfter)
+                / (weightBefore / slopeBefore + weightAfter / slopeAfter);
+    }
+
+    /**
+     * Tangent at the first or last point, estimated from the end segment and the one next to it,
+     * then limited to what keeps the end segment monotone.
+     */
+    private float endTangent(float hEnd, float hNext, float slopeEnd, float slopeNext) {
+        float tangent = ((2 * hEnd + hNext) * slopeEnd - hEnd * slopeNext) / (hEnd + hNext);
+        if (tangent * slopeEnd <= 0) {
+            return 0.f;
+        }
+        if (Math.abs(tangent) > 3 * Math.abs(slopeEnd)) {
+            return 3 * slopeEnd;
+        }
+        return tangent;
+    }
+
+    /**
      * Null or empty points give the identity. The search walks down from the last point to the
      * first x[k] ≤ x; below the first point k stays 0 and segment 0 is extended. With (0,0) and
-     * (10,20): 4 gives 8, -5 gives -10, and 15 gives 20.
+     * (10,20): 4 gives 8, -5 gives -10, and 15 gives 20. A monotone spline keeps within its
+     * neighbouring points only from the first point on; the extension below it is not bounded.
      */
     public float interpolate(float x) {
         if(touchPoints == null || touchPoints.size() == 0) {
